The message box draws itself slightly wrong. Its outline sticks out one pixel past the filled background on the right and bottom. The footer line is added on top of a box that is already four fifths of the screen, so long text makes the box taller than that limit. When the text is short, the box can be narrower than the footer, and the footer then spills over the frame on both sides.

The whole drawn box, including frame and footer, should stay within four fifths of the screen. The outline should sit on the background's edge. The footer should always sit inside the frame.

Today show takes four fifths of the screen and hands that full area to the pager with content.setSize. It then shrinks width and height to the pager's preferred size and adds 2 plus the font height for the footer. paint then draws a frame that is this.width + 4 by this.height + 4. So two things are added on top of the four-fifths budget: the footer strip and the 4 pixels of frame. The doc comment admits this only for the footer.

Take a 240x320 screen and a 16-pixel font with long text. The pager gets 192x256, the text fills it, and height becomes 256 + 18 = 274. The frame is 196x278, which is well over the 256 pixels that four fifths of 320 promises. It still fits on screen, but it is not the layout the comment describes. On a small screen with a tall font, the margin gets thin.

The outline has a separate problem. In MIDP, fillRect(x, y, w, h) fills exactly w by h pixels, while drawRect(x, y, w, h) covers w + 1 by h + 1 pixels. paint passes this.width + 4 and this.height + 4 to both calls. The background therefore ends at column x + width + 3, but the outline's right edge is drawn at column x + width + 4, in a column that was never filled. The same happens on the bottom row. The frame is also one pixel wider than the centring math in paint assumes, since that math pulls back by 2 for a 4-pixel-larger frame.

The footer is centred with x + ((this.width + 4 - stringWidth) / 2). this.width is the pager's preferred width, which for a short title and text can be far narrower than the footer string. Then the offset goes negative and the footer is drawn beyond both vertical edges of the frame, over whatever is painted behind the box. Its vertical position, y + (this.height + 4) - fontHeight, makes the footer's last row sit directly above the bottom border. Once I correct the outline so the bottom border moves up to y + this.height + 3, the footer would overlap that border. So the footer position has to move together with the outline.

My plan is to treat the frame as part of the layout in show. I compute the four-fifths maxima into locals, then subtract the 4 frame pixels from the width, and the 4 frame pixels plus the footer strip from the height. Only then do I give the pager that area and ask for its preferred size. With these numbers, the pager gets 188 by 256 - 4 - 18 = 234. Even when the text fills it, the frame is at most 192 by 234 + 18 + 4 = 256, exactly the four fifths. I clamp both pager dimensions to at least 1, the same minimum the constructor uses, so a tiny screen or an unusually tall font cannot hand the pager a zero or negative size.

For the footer width, I widen the box after the pager has chosen its size: if the footer string is wider than the content, the box width grows to the footer width, but never past the same inner maximum. The pager itself keeps its preferred size. I do not re-wrap the text to the wider box, because that would change how the text breaks just because of the footer. Because the box and the pager can now differ in width, I keep the pager's size in two new private fields, contentWidth and contentHeight, next to width and height. paint then centres the content horizontally inside the wider box. When the widths match, that offset is zero and the content lands at x + 2 exactly as before.

In paint, I centre the footer across the inner area, x + 2 with width this.width. Its centre is the same as before, since centring across width + 4 from x is equivalent. Its top goes to y + 2 + contentHeight + 2, two pixels below the content, which is the strip show reserves. Since height is contentHeight + 2 + fontHeight, the footer's last row is y + height + 1. The corrected bottom border is at y + height + 3, so there is a clear pixel row between them. The footer can still be wider than the box when its width hits the four-fifths limit. For that case, I clip the drawing to the inner area while the footer is drawn, and afterwards restore the previous clip from getClipX, getClipY, getClipWidth and getClipHeight. That keeps the canvas's own clip intact for the outline and the pager.

The outline fix is simply passing this.width + 3 and this.height + 3 to drawRect. It then covers exactly the same width + 4 by height + 4 pixels that fillRect fills, and the existing centring in paint becomes exact. I leave the x and y computation and its comment alone, because the frame is still 4 pixels larger than this.width and this.height and the 2-pixel pull-back still centres it.

I considered another approach: keep show as it is and shrink the frame in paint instead. But then the pager would already have sized itself for space the box does not have, and the text would be cut off at the bottom. Moving the footer inside the content area was also an option, but it would take a line of scrolling text away for no gain. Reserving the space before the pager measures keeps all the sizing decisions in show, where the doc comment says they happen.

Callers keep the same API. DisplayCanvas still calls show, paint, pressKey and hide with the same arguments, and visible behaves the same. What changes visibly is geometry. Boxes with long text come out about 22 pixels shorter on a 240x320 screen with a 16-pixel font, and a little narrower. Short messages get a box at least as wide as the footer. The outline loses its stray pixel column and row. The doc comment on show needs rewriting, since it currently says the footer height is added on top. The remark that entries are appended, so hide must come first, stays true and stays.

A test should pin down a few things. After show with long text, width + 4 and height + 4 must not exceed four fifths of the screen in the rotated and unrotated orientations. With a one-word title and text, width must be at least the footer's string width, unless that exceeds the limit. In paint, the fillRect and drawRect covered areas must coincide, and the footer's drawn y plus the font height must stay below the bottom border row.

@@ -18,6 +18,12 @@
     private int width;
     private int height;
     /**
+     * Size the pager settled on in show. The box may be wider than this when the footer needs the
+     * room, and is always taller by the footer strip.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
      * Red, green and blue components used by paint on every frame, so a change affects every open
      * box at once.
      */
@@ -31,27 +37,39 @@
 
     /**
      * Starts from four fifths of the screen in each direction. For example, 240x320 gives 240-48 =
-     * 192 and 320-64 = 256. The pager then shrinks the box to its preferred size, and the footer
-     * height is added. Entries are appended, so call hide before showing new text.
+     * 192 and 320-64 = 256. The 4-pixel frame and the footer strip (font height plus 2) are taken
+     * out of that budget before the pager shrinks to its preferred size, so the whole drawn box
+     * stays within four fifths of the screen. The box is widened, up to the same limit, when the
+     * footer is wider than the text. Entries are appended, so call hide before showing new text.
      */
     public final void show(String title, String text) {
+        int maxWidth;
+        int maxHeight;
         if (AppController.rotated) {
-            this.width = AppController.screenHeight;
-            this.height = AppController.screenWidth;
+            maxWidth = AppController.screenHeight;
+            maxHeight = AppController.screenWidth;
         } else {
-            this.width = AppController.screenWidth;
-            this.height = AppController.screenHeight;
+            maxWidth = AppController.screenWidth;
+            maxHeight = AppController.screenHeight;
         }
-        this.width -= this.width / 5;
-        this.height -= this.height / 5;
-        this.content.setSize(this.width, this.height);
+        maxWidth -= maxWidth / 5;
+        maxHeight -= maxHeight / 5;
+        int footerHeight = 2 + this.font.getHeight();
+        // the frame adds 4 pixels in each direction and the footer strip sits below the content
+        maxWidth = Math.max(1, maxWidth - 4);
+        maxHeight = Math.max(1, maxHeight - 4 - footerHeight);
+        this.content.setSize(maxWidth, maxHeight);
         this.content.addEntry(title, text);
         int[] tmpSize = this.content.getPreferredSize();
-        this.width = tmpSize[0];
-        this.height = tmpSize[1];
-        this.content.setSize(this.width, this.height);
-        // leave room for the footer line below the content
-        this.height += 2 + this.font.getHeight();
+        this.contentWidth = tmpSize[0];
+        this.contentHeight = tmpSize[1];
+        this.content.setSize(this.contentWidth, this.contentHeight);
+        this.width = this.contentWidth;
+        int footerWidth = this.font.stringWidth(StringTable.strings[86]);
+        if (footerWidth > this.width) {
+            this.width = Math.min(footerWidth, maxWidth);
+        }
+        this.height = this.contentHeight + footerHeight;
         this.visible = true;
     }
 
@@ -73,11 +91,20 @@
             g.fillRect(x, y, this.width + 4, this.height + 4);
             g.setColor(textColor[0], textColor[1], textColor[2]);
             g.setFont(this.font);
-            // The footer is centred across the frame and sits on its bottom edge. This is the
-            // strip that show reserved by adding the font height plus 2.
-            g.drawString(StringTable.strings[86], x + ((this.width + 4 - this.font.stringWidth(StringTable.strings[86])) / 2), y + (this.height + 4) - this.font.getHeight(), 0);
-            g.drawRect(x, y, this.width + 4, this.height + 4);
-            this.content.paint(g, x + 2, y + 2);
+            // The footer is centred across the inner area and sits 2 pixels below the content, in
+            // the strip that show reserved. It is clipped to the inner area so a footer wider than
+            // the box cannot spill over the frame.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x + 2, y + 2, this.width, this.height);
+            g.drawString(StringTable.strings[86], x + 2 + ((this.width - this.font.stringWidth(StringTable.strings[86])) / 2), y + 2 + this.contentHeight + 2, 0);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            // drawRect covers one pixel more than its width and height, so 3 puts the outline on
+            // the last row and column of the background filled above.
+            g.drawRect(x, y, this.width + 3, this.height + 3);
+            this.content.paint(g, x + 2 + ((this.width - this.contentWidth) / 2), y + 2);
         }
     }
 
